A toast shown through `showWithReflection` always sits flush at the top, with a vertical offset of 0, and the caller cannot move it. On screens with a header or banner at the top, the message can cover it. Let callers optionally give a distance from the top in dp, so the gap looks alike on all screen densities. Existing calls must keep their present position.

`showWithReflection` takes a context, an image id, a message id and a duration, and none of these affects where the toast lands. At the end it calls `setGravity` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and two literal zeros. The comment above that call says outright that the y offset is 0 and that, unlike `RightsToast`, no status bar height is added. A screen with its own header therefore has no way to ask for a gap, short of building the toast itself.

The comment hints at another route: always add the status bar height here, as `RightsToast` is said to do. I decide against it. It would move every toast that existing callers show today, and how a top-aligned toast window is placed relative to the status bar probably varies between platform versions, so a built-in amount could end up counted twice. It also wouldn't help a screen whose obstacle is its own header. The caller knows how much room it needs, so the distance should come from the caller.

I keep the four-argument signature and have it delegate with 0 to a five-argument form that holds the body. The new value is in dp, because `setGravity` works in pixels and a raw pixel count would give a different visible gap on each device. The conversion multiplies by the display density from the context's resources and rounds to the nearest pixel. Today any call that gets past the reflection step ends in `setGravity(..., 0, 0)` and `show()`. With the option, 24 dp on a density of 3.0 gives a y offset of 72, and 10 dp on a density of 2.625 gives 26.25, which rounds to 26. The old four-argument call gives 0 times the density, so it still passes 0.

The conversion belongs right next to `setGravity`, inside the outer `try`. If the context can't supply its resources, the failure lands in the existing catch that logs "Failed to show toast" and doesn't reach the caller. It also stays after the early return for failed reflection, so no work is done for a toast that won't appear. I don't clamp negative values: they go to the platform as they are, and the Javadoc should say that positive means downwards. Duration and offset are both plain ints next to each other, so the Javadoc has to spell out the unit to keep them from being swapped. The comment about the y offset being 0 stops being true in general and needs rewording, while its remark about the status bar still holds and is worth keeping for whoever picks a value.

A test should pin down that the four-argument call still produces a y offset of 0, that a given dp value arrives scaled and rounded for a known density, and that the gravity flags and the x offset of 0 are the same in both cases.

@@ -47,6 +47,20 @@
      * 通过反射设置自定义 View
      */
     public static void showWithReflection(Context context, Integer imageResId, Integer msgResId, int duration) {
+        // 默认不加偏移，紧贴顶部
+        showWithReflection(context, imageResId, msgResId, duration, 0);
+    }
+
+    /**
+     * 通过反射设置自定义 View，并指定距顶部的偏移
+     * @param context 上下文
+     * @param imageResId 图标资源 ID
+     * @param msgResId 文本资源 ID
+     * @param duration 传给 RightsToastView.setContent 的数值
+     * @param topOffsetDp 距顶部的偏移，单位 dp，正值向下；不会自动加上状态栏高度
+     */
+    public static void showWithReflection(Context context, Integer imageResId, Integer msgResId, int duration,
+                                          int topOffsetDp) {
         try {
             // 创建自定义 View
             View toastView = new RightsToastView(context);
@@ -68,8 +82,11 @@
                 return; // 如果反射失败，不显示 Toast
             }
             
-            // The y offset is 0, so unlike RightsToast no status bar height is added.
-            nativeToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // setGravity expects pixels, so the dp value is scaled by the display density.
+            // Only the caller's offset is used: unlike RightsToast no status bar height is added.
+            float density = context.getResources().getDisplayMetrics().density;
+            int yOffset = Math.round(topOffsetDp * density);
+            nativeToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
             nativeToast.show();
         } catch (Exception e) {
             Log.e("LevelUpToastNative", "Failed to show toast", e);
